The follow count of a project set is held as text, so a screen that follows or unfollows must parse, adjust and write it back itself. Let the entry move its own count up or down, safely when it is unset, zero or not a number.

focus_num is a plain String, and setFocus_num only stores whatever it is handed. Nothing beside it knows that the text is a count. The detail activity therefore does the arithmetic itself: it checks for empty and "0", calls Integer.parseInt, adds or subtracts one, and writes the result back as text. Any other screen that offers the same action would have to repeat those steps, and a count that is not a whole number makes the parse throw.

I want the bean to own that step, because it holds the text and can settle the awkward cases once. Changing the field to an int would be the obvious alternative, but callers pass and receive strings, and the server probably sends text too, so the type stays. I also considered deriving the movement from is_focus. The activity compares that value with "1", and I would be fixing the meaning of a status string in here, so a signed delta is the safer input. The name changeFocus_num avoids a get, set or is prefix, so a JSON mapper that goes by accessor names should not take it for a property.

With focus_num at "12", a caller today has to compute 13 and call setFocus_num("13"); changeFocus_num(1) leaves "13" directly. An unset or empty count is taken as 0, so a delta of 1 gives "1". With "0" and a delta of -1 the result stays "0", since a follow count below zero makes no sense. Text such as "1.2w" is left exactly as it is, because replacing it with a guess would lose what the entry was given to display.

The setter is unchanged, so existing callers keep working, and the activity can move over separately. A test should pin those four cases. One point still has to be checked: if entries are ever saved through Java serialization without a fixed version id, a new public method alters the computed one.

@@ -23,6 +23,10 @@
 
     private String set_id;
     private String title;
+    /**
+     * focus_num is a count held as text. changeFocus_num moves it up or down, so callers need not
+     * parse it for that.
+     */
     private String focus_num;
     /**
      * An unset is_focus reads as "", so a check such as "Y".equals(getIs_focus()) is false for it,
@@ -73,6 +77,22 @@
         this.focus_num = focus_num;
     }
 
+    /**
+     * Moves focus_num by delta, never below 0. An unset or empty count is taken as 0; text that is
+     * not a whole number is left as it is.
+     */
+    public void changeFocus_num(int delta) {
+        long count = 0;
+        if (focus_num != null && !focus_num.isEmpty()) {
+            try {
+                count = Long.parseLong(focus_num);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        focus_num = String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getIs_focus() {
         return is_focus == null ? "" : is_focus;
     }
